Tapping a slice of the insurance profile pie chart leaves the rupee figure on the overall total, so the user cannot see there what the chosen fund is worth. While a slice is selected, that figure should show the fund's own value, and it should return to the total on deselection. A fund without a positive amount should keep showing the total.

The figure in `binding.percentageValue` is written once, when `setPieData` has finished summing, and it always holds the formatted `valuesSum`. Both listener callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies, so a tap gives only the highlight and the marker that the chart draws itself. Each `PieEntry` is also built from just the percentage and the shortened fund name. Even with code in the callback, the entry it receives could not say how much money the fund holds.

I attach `fund_value` to the entry through the `PieEntry` constructor that takes a third data argument, and read it back from `e.data` in the callback. The alternative is to search `chartData` for the tapped fund, but percentages can repeat and labels are cut to 20 characters, so neither identifies a fund reliably. Carrying the amount on the entry removes the lookup. The marker receives the same entries, so I still have to check that it makes no use of their data field; it probably does not, since that field is never set here today.

Deselecting needs the total again, and `valuesSum` is local to `setPieData`. I keep it in a nullable property, set just before the figure is written. Capturing the displayed text at the moment of a tap would also work, but a second tap would capture the first fund's amount unless I tracked that state, and a redraw could leave an old total behind. Setting the property on every run of `setPieData` avoids both problems. A small helper formats the amount, so the total and a single fund go through the same `Utility.getFormattedAmount` call with the same "₹ " prefix.

With three funds of "1290" each, `valuesSum` is 3870.0 and the formatter receives "3870.0". Today the figure keeps that total whichever slice is tapped. With the change, a tap parses "1290" to 1290.0 and the formatter receives "1290.0"; deselecting passes "3870.0" again. If a slice has a fund value of "-50", the parsed number is not above zero, so the callback falls back to the total. That matters when the user moves there from another slice, because the previous fund's amount must not remain on screen.

A null entry takes the same fallback, and before the chart has been filled the stored total is null, so calling either callback that early leaves the text alone, as it does now. Tests should pin down a tap on a fund with a positive value, a move from that slice to one with a blank or negative value, a deselection, and both callbacks invoked before `setPieData` has run. The comment on `onValueSelected` says that a tap needs no extra action, which stops being true, so it has to describe the new behaviour.

@@ -207,7 +207,9 @@
                                 chartData[i].percentage!!.toFloat(),
                                 Utility.getCapsSentences(
                                     chartData[i].fund_name.toString().take(20)
-                                ) + "..."
+                                ) + "...",
+                                // Read back in onValueSelected when this slice is tapped.
+                                chartData[i].fund_value
                             )
                         )
                     }
@@ -224,7 +226,8 @@
         }
         // Example: three RISK entries with fund_value "1290" give valuesSum 3870.0, and the string
         // "3870.0" is what Utility.getFormattedAmount receives.
-        binding.percentageValue.text = "₹ " + Utility.getFormattedAmount(valuesSum.toString())
+        totalFundValue = valuesSum
+        showFundAmount(valuesSum)
         val dataSet = PieDataSet(pieEntries, "")
         dataSet.sliceSpace = 3f
         dataSet.selectionShift = 5f
@@ -284,15 +287,30 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; a tap needs no extra action here beyond the
-     * highlight and the marker that the chart shows.
+     * Sum last computed by setPieData, put back when a slice is deselected. Null until the chart
+     * has been filled.
+     */
+    private var totalFundValue: Double? = null
+
+    /**
+     * Shows the tapped fund's own value in place of the total, next to the highlight and the
+     * marker that the chart shows. A fund without a positive amount shows the total instead.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        val fundValue = (e?.data as? String)?.toDoubleOrNull()
+        if (fundValue != null && fundValue > 0.0) {
+            showFundAmount(fundValue)
+        } else {
+            onNothingSelected()
+        }
     }
 
     override fun onNothingSelected() {
-
+        totalFundValue?.let { showFundAmount(it) }
+    }
+
+    private fun showFundAmount(amount: Double) {
+        binding.percentageValue.text = "₹ " + Utility.getFormattedAmount(amount.toString())
     }
 
 
